Resetting the search model with initDataSet leaves the phone and all classes holding their earlier items. Because queryByKey only scans all, refilling after a reset shows every waybill twice and overstates the count header. A reset should empty every class.

Today initDataSet clears itemsAll on num, address, clientMsg and memo, then calls setItemClass. It never touches phone or all. Its own comment admits that called alone it leaves those two with their earlier items. That is the wrong half to keep. Two of the three fillBillData overloads write only into all, and queryByKey skips every class except all. So the one class that decides what the list shows is the one the reset ignores. The per-class items lists and the model's itemClass list, which hold the last query's matches, also survive a reset.

Take an example. After init, fillBillData adds three waybills, so all.itemsAll holds 3. If initDataSet runs and the same three are filled again, all.itemsAll holds 6. A queryByKey that hits all of them then gives 6 rows, and appendNewStyleDataAfterSetData puts a count of 6 in the header, each waybill twice. With the fix the reset leaves all.itemsAll empty, the refill gives 3, and the header shows 3.

The first idea is to add two more clear calls for phone and all. I would rather call setItemClass first and then loop over itemClassAll, clearing itemsAll and items on every registered class. That way the reset cannot again miss a class that setItemClass registers. I also clear the model's itemClass list so stale matches do not outlive the data they came from. listData stays as it is: setListData already rebuilds it, and the fragments probably read it only after setListData, so clearing it here would only widen the change.

Normal callers see no difference. init builds fresh classes, so clearing them inside init is harmless. The fragments run init, then fill, then queryByKey, and queryByKey rebuilds itemClass anyway. The stale comment on initDataSet has to be rewritten to describe the full reset. A test should fill, reset and refill the same waybills, then check that all.itemsAll holds each one once and that itemClass is empty right after the reset.

@@ -308,16 +308,17 @@
     }
 
     /**
-     * Clears four of the classes. Called on its own, it leaves phone and all holding their earlier
-     * items.
+     * Empties every registered class, including phone and all, and drops the matches of the last
+     * query, so the fill methods can run again without repeating earlier waybills.
      */
     public void initDataSet() {
-        num.itemsAll.clear();
-        address.itemsAll.clear();
-        clientMsg.itemsAll.clear();
-        memo.itemsAll.clear();
-
         setItemClass();
+
+        for (SearchItemClass classItem : itemClassAll) {
+            classItem.itemsAll.clear();
+            classItem.items.clear();
+        }
+        itemClass.clear();
     }
 
     /**
